Database failures in the history controller are handled unevenly. Deleting a workout is documented to return 1 when it fails, but if the database call throws, the exception escapes to the view on the calling thread. Refreshing the body measures day has the same gap. During startup, a failed previous-workout lookup also stops the body measures day from loading, although the two are unrelated. Each operation should handle its own failure: deleting returns 1, refreshing reports a failure and keeps the current day, and startup still loads the body measures day.

Four of the controller's operations touch the database: startup, loading the measure totals, refreshing the body measures day and deleting the workout. `onLoadMeasureTotals` already shows how failures are meant to be handled. It wraps its queries in a try/catch, reports the exception through `ErrorUtil.handleSilentException`, logs it and returns -1. The other two synchronous operations have no such guard, and startup guards everything with one catch that is too coarse.

`onDeleteWorkout` says it returns 1 when deleting failed. That holds only when `getHelper().deleteWorkout(workout)` returns false. If the helper throws instead, for example on a database error, nothing catches the exception. It leaves `handleMessage` and reaches the caller, and that caller is the view on the UI thread, because these operations are deliberately synchronous. So the documented contract is broken in exactly the case it was written for. I want a thrown exception treated as a failed delete: report it, log it, and follow the existing `!deleted` path so the method returns 1 and the model is not marked deleted.

`onRefreshBodyMeasureDay` calls `getBodyMeasureDay()` bare, so a failing `getBodyMeasuresDayBetween` also escapes to the view. I considered returning 0 after catching, but the view then could not tell that the refresh failed. -1 matches what `onLoadMeasureTotals` returns on failure. In `getBodyMeasureDay`, `model.setBodyMeasureDay(day)` runs only after the query returns. A query that throws therefore leaves the model's previous day untouched, which is a sensible state for the view to keep showing. I will document both the return value and that behaviour.

In `startup`, one try block covers `getWorkout`, `getPrevWorkout` and `getBodyMeasureDay`. Take workout 12, loaded fine, where the previous-workout query throws. Today the catch jumps past `getBodyMeasureDay`, so the body measures day for workout 12's start date is never loaded, even though it depends only on the current workout. With the new structure, `getPrevWorkout` has its own catch, and `getBodyMeasureDay` runs afterwards in its own guard. Workout 12 shows with its body measures and without a previous workout.

I keep the disposed check and `getWorkout` together under the original catch and message. If loading the current workout itself fails, I return early. Without a current workout `getPrevWorkout` is skipped anyway, and `getBodyMeasureDay` would only compute a null day. Returning keeps the old behaviour for that case, where the body measures day was not touched either. The comment about an unmatched id such as -1 still describes the guard around `getPrevWorkout`, so it stays. `setStartupDone(true)` is set in the posted runnable after `startup` returns, so the view is still released on every path.

I prefer per-step guards over making the helper calls themselves safe. The failure policy belongs to the controller: what to return and what the model should keep. `TrainingController` extends this class, calls `getPrevWorkout` and `getBodyMeasureDay` itself and has its own startup, so it is probably unaffected. Its own handling would still have to be checked separately. The `LOAD_MEASURE_TOTALS` path and the totals toast are untouched.

Callers notice two differences. `REFRESH_BODY_MEASURE_DAY` can now return -1 instead of throwing. `DELETE_WORKOUT` returns 1 instead of throwing when the helper raises. Under normal conditions both still return 0 with the same model state, so existing callers behave as before.

A test should stub the helper. When `deleteWorkout` throws, `handleMessage(DELETE_WORKOUT)` returns 1 and the model is not marked deleted. When `getBodyMeasuresDayBetween` throws after a successful startup, the refresh returns -1 and the earlier day is still in the model. When `getPreviousWorkoutWithRoutine` throws during startup, the body measures day is still set and startup-done is true.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Skipped when dispose already ran, so a disposed model is not filled again. Runs under the
-	 * controller lock only, so the view can read the model meanwhile.
+	 * controller lock only, so the view can read the model meanwhile. A failed lookup of the
+	 * previous workout does not keep the body measures day from loading.
 	 */
 	private void startup(int workoutID) {
 		Log.d(TAG, "startup(" + workoutID + ")");
@@ -100,14 +101,25 @@
 				return;
 			}
 			getWorkout(workoutID);
-			// An id that matched no workout (e.g. -1) is not looked up a second time.
-			if (model.getCurrentWorkout() != null) {
+		} catch (Exception e) {
+			ErrorUtil.handleSilentException(e);
+			Log.e(TAG, "Error history startup", e);
+			return;
+		}
+		// An id that matched no workout (e.g. -1) is not looked up a second time.
+		if (model.getCurrentWorkout() != null) {
+			try {
 				getPrevWorkout(workoutID);
-			}
+			} catch (Exception e) {
+				ErrorUtil.handleSilentException(e);
+				Log.e(TAG, "Error loading previous workout", e);
+			}
+		}
+		try {
 			getBodyMeasureDay();
 		} catch (Exception e) {
 			ErrorUtil.handleSilentException(e);
-			Log.e(TAG, "Error history startup", e);
+			Log.e(TAG, "Error loading body measures day", e);
 		}
 	}
 
@@ -189,11 +201,18 @@
 	}
 
 	/**
-	 * Synchronous, so the caller can read the new day right after.
+	 * Synchronous, so the caller can read the new day right after. Returns -1 on failure, and the
+	 * model keeps the day it had.
 	 */
 	private int onRefreshBodyMeasureDay(Object data) {
 		Log.d(TAG, "onRefreshBodyMeasureDay");
-		getBodyMeasureDay();
+		try {
+			getBodyMeasureDay();
+		} catch (Exception e) {
+			ErrorUtil.handleSilentException(e);
+			Log.e(TAG, "Error onRefreshBodyMeasureDay", e);
+			return -1;
+		}
 		return 0;
 	}
 
@@ -207,7 +226,14 @@
 		if (workout == null) {
 			return 1;
 		}
-		boolean deleted = getHelper().deleteWorkout(workout);
+		boolean deleted;
+		try {
+			deleted = getHelper().deleteWorkout(workout);
+		} catch (Exception e) {
+			ErrorUtil.handleSilentException(e);
+			Log.e(TAG, "Error onDeleteWorkout", e);
+			deleted = false;
+		}
 		if (!deleted) {
 			return 1;
 		}
